Setting an address as default gives almost no feedback. After tapping "设为默认", the tapped row looks exactly as before until the reloaded list arrives. Taps on other rows are still sent to the server while the first request is running, so several requests can overlap. If the request fails, or the server answers without a body, the loading dialog simply closes and the user is not told anything.

The row being set should visibly read as in progress. Further default taps should be ignored until the request finishes. A failed request should tell the user that it did not work.

Today the default checkbox on each row does very little locally. Its click listener first puts the checked state back to the value computed at bind time, `isDefault`. It then calls `setDefault` with the row's address id, but only if the row is not the current default. `setDefault` shows the activity's loading dialog and calls `memberAddressEdit` with the two stored credentials and the id. When the callback runs, the dialog is dismissed on every path. On success it posts `UPDATE_ADDRESS`, result "100" goes to `MyDialog.changeCard`, and any other result shows the server's message through `showToast`. A response without a body is handed to `onFailure` with an `HttpException`. `onFailure` only dismisses the dialog, and the comment says outright that nothing is shown.

That leaves three gaps, and all of them come from the adapter keeping no state about the request.

First, the tapped row never changes while the request runs. Its label stays "设为默认" because nothing rebinds the row, and its mark stays unchanged because the listener resets the mark on purpose. The only sign that anything is happening is the loading dialog, which belongs to the activity and not to the row.

Second, the adapter has no idea a request is in flight. If the dialog does not fully block touches, which I still have to check in the activity, tapping two non-default rows in quick succession starts two `memberAddressEdit` calls. The server's final default then depends on which one it handles last.

Third, a network failure or a bodiless response ends silently.

I want the adapter to remember that a set-default request is running and which address it is for. I will use two fields: a boolean `defaultRequestRunning` and the id `pendingDefaultId`. I keep the flag separate from the id on purpose. If `getAddress_id()` returned null for some row, a null id would otherwise mean both "nothing pending" and "pending for this row", and taps would not be blocked. With the boolean, blocking holds whatever the id is. The id only decides which row gets the progress label.

Both fields are set in `setDefault` before the loading dialog is shown. After setting them I call `notifyDataSetChanged()` so the tapped row rebinds straight away. In `getView` I compute `isPending` alongside `isDefault`. It is true only for a row that is not the default, while a request is running, and only when `pendingDefaultId` equals that row's address id. The label becomes "默认地址" for the default row, "设置中…" for the pending row, and "设为默认" for the rest. The checked state is still `isDefault`, so the mark keeps following the server exactly as the existing comment says. I leave the checkbox enabled and do not change its look. Disabling it would grey out every row's mark during the request, which reads like an error rather than progress.

The blocking happens in the click listener. After the checked state is reset, the listener returns at once if `defaultRequestRunning` is true. The check reads the field at click time rather than a value captured at bind. That matters because rows bound before the request started must also see the new state. Their listeners were created earlier, and a captured boolean would let them through. A tap on the current default still does nothing either way, as before.

Clearing has to happen on every path of the callback, otherwise the list stays locked for good. I put the clearing in one helper, `finishDefaultRequest`. It resets both fields and calls `notifyDataSetChanged()` so the pending row drops its label. `onResponse` calls it before `dismissLoading` once it knows there is a body, and `onFailure` calls it before its own `dismissLoading`. A bodiless response still goes through `onFailure`, so it is also cleared there, once. The existing comment there promised that the dialog is closed in one place. That stays true, and it now covers the pending state too. The part of that comment saying nothing is shown becomes false, so I rewrite it.

For the failure message I add a `showToast` call in `onFailure` with a fixed text, "设置默认地址失败，请稍后重试". It goes through the activity like the other toasts. It covers both a transport failure and an empty body, because both end in `onFailure`.

Result "100" and the other non-success results are untouched. They still reach `changeCard` or the server's message and do not get the new toast, because they return from `onResponse` and never call `onFailure`. A caller, or the user, will notice one difference: an empty-body response used to be silent and now shows the failure toast.

I considered updating the list in place on success, so the new default shows before the reload. I am not doing it. The adapter holds the activity's list by reference and has no way to know when the reload replaces the data. Any local override would have to guess when to stop applying. Relying on the existing `UPDATE_ADDRESS` reload keeps one source of truth. The cost is that after a successful answer the tapped row briefly reads "设为默认" again until the reloaded list arrives. That matches today's documented behaviour, and I adjust the success comment to say the "设置中…" label is dropped while the old mark stays.

Here is a concrete case. Row A has `is_default` "1" and row B has "0". Today, tapping B leaves B reading "设为默认" with the dialog up. A tap on a third non-default row C during that time would send a second request for C. If the network then fails, the dialog closes and the user sees nothing. With the change, tapping B rebinds the list and B reads "设置中…" while A still reads "默认地址". A tap on C returns immediately without a request. On failure the helper clears the state, B reads "设为默认" again and the toast appears. On success the same clearing happens and `UPDATE_ADDRESS` is posted, and once the reloaded list arrives, B shows the mark.

A few edge cases. If the activity is closed before the callback arrives, `notifyDataSetChanged()` on an adapter whose list view is gone does no harm. The toast and dialog calls behave as they already do in the existing paths, which probably guard themselves in the activity. If the list is reloaded by some other route while a request is pending, the pending row simply keeps its label until the callback arrives, because the state belongs to the adapter and not to the data. Also, `setDefault` is only reached when no request is running, so the fields are never overwritten in the middle of a request.

A test should pin down four things. The pending row's label is "设置中…" and its checked state is unchanged. A second row's listener does not start a request while one is running. Both `onFailure` and the bodiless response clear the state and show the failure text exactly once. A success or a "100" result clears the state without that toast. Existing behaviour is worth checking too: tapping the default row still sends nothing. I also update the file's header comment so the description of the row actions mentions the in-progress label, the ignored taps and the failure toast.

@@ -2,8 +2,10 @@
  * Binds each address to a row and handles two row actions. The default checkbox asks the server to
  * make a non-default address the default. The edit button opens AddressEditActivity filled from
  * the row. After the server accepts a new default, UPDATE_ADDRESS is posted on EventBus and the
- * row itself is not changed. The loading dialog and toasts go through the owning
- * ShippingAddressActivity.
+ * row's mark itself is not changed. While a set-default request is running, the tapped row reads
+ * "设置中…" and further taps on any default checkbox are ignored. A request that fails, or that
+ * comes back without a body, shows a failure toast. The loading dialog and toasts go through the
+ * owning ShippingAddressActivity.
  */
 package com.jalmetor.usabuy.adapter;
 
@@ -50,6 +52,17 @@
      */
     private final List<AddressBean.DataBean.Address> list;
 
+    /**
+     * True from the moment a set-default request is sent until its callback has run. While it is
+     * set, taps on any row's default checkbox are ignored, so requests never overlap.
+     */
+    private boolean defaultRequestRunning;
+    /**
+     * Id of the address the running request is for. It only selects the row that reads
+     * "设置中…"; blocking rests on defaultRequestRunning, so a missing id still blocks taps.
+     */
+    private String pendingDefaultId;
+
     public AddressListAdapter(ShippingAddressActivity activity, List<AddressBean.DataBean.Address> list) {
         this.activity = activity;
         this.list = list;
@@ -83,14 +96,23 @@
         // Computed on each bind and captured by the listener below, so a recycled row's listener
         // always acts on the address it now shows.
         final boolean isDefault = "1".equals(address.getIs_default());
+        // Only the non-default row whose request is running reads "设置中…"; the default row
+        // keeps its own label even then.
+        final boolean isPending = !isDefault && defaultRequestRunning
+                && pendingDefaultId != null && pendingDefaultId.equals(address.getAddress_id());
         final CheckBox cbDefault = (CheckBox) convertView.findViewById(R.id.cb_default);
         cbDefault.setChecked(isDefault);
-        cbDefault.setText(isDefault ? "默认地址" : "设为默认");
+        cbDefault.setText(isDefault ? "默认地址" : (isPending ? "设置中…" : "设为默认"));
         cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mark follows the server: it changes when the reloaded list comes back.
                 cbDefault.setChecked(isDefault);
+                // While a set-default request is running every further tap is ignored. The field
+                // is read at click time, so rows bound before the request started see it too.
+                if (defaultRequestRunning) {
+                    return;
+                }
                 // Tapping the current default does nothing further; only a non-default address is
                 // sent to the server.
                 if (!isDefault) {
@@ -120,6 +142,11 @@
     }
 
     private void setDefault(String addressId) {
+        // Marks the request as running and rebinds so the tapped row reads "设置中…". Both are
+        // undone by finishDefaultRequest on every path of the callback below.
+        defaultRequestRunning = true;
+        pendingDefaultId = addressId;
+        notifyDataSetChanged();
         // Shown on the owning activity and dismissed on every path of the callback below.
         activity.showLoading();
         // Only the address id is sent besides the two credentials.
@@ -130,15 +157,16 @@
                     public void onResponse(Call<AddressDeleteBean> call, Response<AddressDeleteBean> response) {
                         if (response.body() == null) {
                             // A response without a body is routed to onFailure with an
-                            // HttpException, so the dialog is closed in one place and nothing is
-                            // shown.
+                            // HttpException, so the running request is ended and the dialog is
+                            // closed in one place, and the same failure toast is shown.
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        finishDefaultRequest();
                         activity.dismissLoading();
                         if ("1".equals(response.body().getResult())) {
-                            // Success only posts UPDATE_ADDRESS. The row keeps its old mark until
-                            // the list data is reloaded.
+                            // Success only posts UPDATE_ADDRESS. The row drops its "设置中…"
+                            // label and keeps its old mark until the list data is reloaded.
                             EventBus.getDefault().post(MessageEvent.UPDATE_ADDRESS);
                         } else if ("100".equals(response.body().getResult())) {
                             // Result "100" goes to MyDialog.changeCard; other failures show the
@@ -151,8 +179,21 @@
 
                     @Override
                     public void onFailure(Call<AddressDeleteBean> call, Throwable t) {
+                        finishDefaultRequest();
                         activity.dismissLoading();
+                        // Covers both a failed call and a response without a body.
+                        activity.showToast("设置默认地址失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Ends the running set-default request and rebinds the rows, so the tapped row drops its
+     * "设置中…" label and taps on the default checkboxes are accepted again.
+     */
+    private void finishDefaultRequest() {
+        defaultRequestRunning = false;
+        pendingDefaultId = null;
+        notifyDataSetChanged();
+    }
 }
